Service-wide configuration changes do not reach the cluster nodes that need them. Nodes of one pubsub service are owned across the whole cluster by the service-and-node hash, yet a change with no node name is sent only to the owner of the service JID. When that owner is the local node, nothing is sent at all. Every other cluster node should learn of such a change, still merged per service over the configured delay. The recipients should be decided when the refresh is sent, not when it is first scheduled. Changes to a named node should keep going to their owner at once.

Ownership in this strategy has two levels. Requests that name a node are routed by getNodeForServiceNode, which hashes the service JID together with the node name. Node-less and configure requests go to getNodeForServiceJid, which hashes only the service JID. So the nodes of a single service land on any cluster member, while the service JID as a whole is tied to one member. isLocalNode uses the same per-node hash, so each member holds working state for whichever nodes hash to it, across every service.

nodeConfigurationChanged does not follow that split for service-wide changes. When nodeName is null it computes nodeJid from getNodeForServiceJid, returns at once if that is the local node, and otherwise schedules a delayed task that sends NODE_CONFIG_REFRESH_CMD to that single JID. Take a three-member cluster A, B and C, and a service S whose JID hashes to A, with node n1 owned by B and node n2 owned by C. If S changes its configuration on A, nodeJid is A, the early return fires, and neither B nor C hears anything, though both serve nodes of S. If the same change happens on B, the command goes to A after refreshCmdDelay and C is still left out. The comment "When this node owns the changed node or service, no command is needed" holds for a single node, but not for a service whose nodes are spread across the cluster.

A second, smaller weakness sits in the same branch. The anonymous TimerTask captures nodeJid when it is created and uses it when it runs, refreshCmdDelay later, which is a minute by default. If a member joins or leaves during that window, getNodeForHashCode may map the service to another member by then. The command still goes to the member picked a minute earlier. Whatever the fix for the first problem, the recipients should be worked out inside run().

For a service-wide change the recipients are every cluster member except the local one. The service JID owner alone is not enough. I considered narrowing this to the members that own at least one node of the service, but that needs the node list of the service, which this strategy does not keep and would have to fetch from the repository. The answer would also go stale as membership changes. Broadcasting to the other members is correct whatever the node layout, and the cost is bounded. The per-service coalescing through refreshTimers means a burst of service-wide changes still produces one command per delay period. That command has N−1 recipients instead of one. cl_controller.sendToNodes already takes an array of target JIDs, so one call covers all recipients.

The local member is left out. Its own state changed where the change happened, and sending the command to itself would only make it refresh data it already holds. That is the same reason the current code returns early when the target is local, applied to each member instead of to a single target.

The named-node path stays as it is. It computes the owner with getNodeForServiceNode, returns when the owner is local, logs at FINEST and sends immediately. Configure requests for a named node are routed to the service JID owner, so that member usually makes the change and then has to tell the node owner. This path already does that correctly, and the immediacy matters because subscribers of that node should see the new configuration without a minute's lag.

I am restructuring nodeConfigurationChanged into two branches that no longer share a pre-computed nodeJid. The null case goes straight to a scheduling helper and does not return early for a local owner. The named case keeps the current checks and send. The scheduling helper keeps the existing pattern: a containsKey check as a fast path, then putIfAbsent so that racing threads still schedule only one task, then pubSubComponent.addTimerTask with refreshCmdDelay. The task itself calls a sending helper in a try block and removes its own map entry in finally with remove(serviceJid, this), exactly as now. A failure while sending therefore still frees the slot for the next change.

The sending helper builds the recipient list at run time from getAllNodes(), skipping every entry equal to getLocalNodeJid(). getAllNodes is the same call the presence branch of getNodesForPacket already returns directly as its result, so it gives a List<JID> of cluster members. The helper collects the remote members into an ArrayList, which needs a new import. If the list is empty, as on a single-member cluster or when all others have left, nothing is sent, but the finally block still clears the timer entry. Otherwise it logs at FINEST with the recipient list and the service JID, builds the parameters with prepareCommandData(serviceJid, null) and sends. Passing null explicitly matches what the task passes today, because in the old branch nodeName is always null inside the task. The command payload for a service-wide refresh therefore does not change, only who receives it. That matters for the receiving NodeConfigRefreshCommand, which probably reads the node parameter to decide what to reload. It sees the same data as before.

The FINEST message moves into the two branches. The old single message said "node {1}" and printed null for service-wide changes, which was not useful. The named branch keeps its exact message. The service-wide branch gets its own message naming the service and the list of recipients, and it is logged when the task runs, because only then are the recipients known.

Under the new lines, the example works out like this. S changes on A: the task is scheduled even though A owns S, and after refreshCmdDelay getAllNodes() yields A, B and C. A is skipped and one command goes to B and C. S changes on B: after the delay the command goes to A and C, so C is no longer missed. If D joins during the delay, D is included, because the list is built in run(). If instead n1 changes on B, its owner, nothing is sent, as today. If n1 changes on A, the command goes to B at once, as today.

Several things stay exactly as they are: filterOutPacket, getNodesForPacket, isLocalNode and isOnlineLocally are untouched. The refresh-cmd-delay property still controls the coalescing window. setClusterController still moves configRefreshCommand between controllers, and the pending task reads the cl_controller field at run time, so a controller swap during the delay is picked up as before. The public signature of nodeConfigurationChanged is unchanged. The strategy is constructed with no arguments and is the default class, so nothing in how it is built or selected changes.

The only behaviour a caller or a peer member can notice is that service-wide refresh commands now reach every other member. Previously they reached at most the service JID owner. The one-line summary at the top of the file says a configuration change notifies only the owner, and that becomes false for the service-wide case. I am rewriting it to say that named-node changes go to their owner and service-wide changes are merged and sent to all other members. The comment on refreshTimers also gains a note that the recipients are chosen when the task runs.

A test should pin down several cases. A service-wide change made on the member that owns the service JID must schedule exactly one task, and when it runs it must send to every member except the local one. Two quick service-wide changes for the same service must produce a single scheduled task. On a single-member cluster the task must send nothing and still clear its entry, so that a later change can schedule again. A named-node change on its owner must send nothing, and on another member it must send immediately to the owner alone.

@@ -3,10 +3,13 @@
  * node, picked by hashing the pair. getNodesForPacket sends an iq that names a node to that owner,
  * sends node-less or configure requests to the owner of the service JID, and keeps messages and
  * component presence local. isLocalNode uses the same hash, so routing and ownership agree. A
- * configuration change notifies only the owner, and nothing is sent when the owner is this node.
+ * change to a named node notifies only its owner, and nothing is sent when the owner is this node.
+ * A service-wide change is merged per service and sent after a delay to every other cluster node,
+ * because the nodes of one service are owned across the whole cluster.
  */
 package telnolor.pubsub.cluster;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,8 @@
 	private NodeConfigRefreshCommand configRefreshCommand = new NodeConfigRefreshCommand();
 	private long refreshCmdDelay = 60 * 1000L;
 	/**
-	 * One pending service-wide refresh task per service JID, cleared by the task itself.
+	 * One pending service-wide refresh task per service JID, cleared by the task itself. The task
+	 * picks its recipients when it runs, so cluster changes during the delay are taken into account.
 	 */
 	private final ConcurrentMap<BareJID, TimerTask> refreshTimers = new ConcurrentHashMap<BareJID, TimerTask>();
 
@@ -117,9 +121,15 @@
 
 	@Override
 	public void nodeConfigurationChanged(final BareJID serviceJid, final String nodeName) {
-		final JID nodeJid = (nodeName == null) ? getNodeForServiceJid(JID.jidInstance(serviceJid))
-				: getNodeForServiceNode(JID.jidInstance(serviceJid), nodeName);
-		// When this node owns the changed node or service, no command is needed.
+		if (nodeName == null) {
+			// Nodes of one service are owned across the whole cluster, so a service-wide change
+			// concerns every other cluster node, also when this node owns the service JID.
+			scheduleServiceRefresh(serviceJid);
+			return;
+		}
+
+		final JID nodeJid = getNodeForServiceNode(JID.jidInstance(serviceJid), nodeName);
+		// When this node owns the changed node, no command is needed.
 		if (getLocalNodeJid().equals(nodeJid)) {
 			return;
 		}
@@ -127,30 +137,54 @@
 		if (log.isLoggable(Level.FINEST)) {
 			log.log(Level.FINEST, "notifying cluster node {0} that node {1} changed configuration", new Object[]{nodeJid, nodeName});
 		}
-		if (nodeName == null) {
-			// Service-wide changes are merged per service and sent after refreshCmdDelay;
-			// putIfAbsent keeps racing threads to one scheduled task.
-			if (!refreshTimers.containsKey(serviceJid)) {
-				final TimerTask refreshTask = new TimerTask() {
-					@Override
-					public void run() {
-						try {
-							final Map<String, String> params = prepareCommandData(serviceJid, nodeName);
+		final Map<String, String> params = prepareCommandData(serviceJid, nodeName);
+		// A change to a named node goes to its owner at once.
+		cl_controller.sendToNodes(NODE_CONFIG_REFRESH_CMD, params, getLocalNodeJid(), new JID[] { nodeJid });
+	}
 
-							cl_controller.sendToNodes(NODE_CONFIG_REFRESH_CMD, params, getLocalNodeJid(), new JID[] { nodeJid });
-						} finally {
-							refreshTimers.remove(serviceJid, this);
-						}
-					}
-				};
-				if (refreshTimers.putIfAbsent(serviceJid, refreshTask) == null) {
-					pubSubComponent.addTimerTask(refreshTask, refreshCmdDelay);
+	private void scheduleServiceRefresh(final BareJID serviceJid) {
+		// Service-wide changes are merged per service and sent after refreshCmdDelay;
+		// putIfAbsent keeps racing threads to one scheduled task.
+		if (refreshTimers.containsKey(serviceJid)) {
+			return;
+		}
+		final TimerTask refreshTask = new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					sendServiceRefresh(serviceJid);
+				} finally {
+					refreshTimers.remove(serviceJid, this);
 				}
 			}
-		} else {
-			final Map<String, String> params = prepareCommandData(serviceJid, nodeName);
-			// A change to a named node goes to its owner at once.
-			cl_controller.sendToNodes(NODE_CONFIG_REFRESH_CMD, params, getLocalNodeJid(), new JID[] { nodeJid });
+		};
+		if (refreshTimers.putIfAbsent(serviceJid, refreshTask) == null) {
+			pubSubComponent.addTimerTask(refreshTask, refreshCmdDelay);
 		}
 	}
+
+	private void sendServiceRefresh(final BareJID serviceJid) {
+		// Recipients are chosen now, so nodes that joined or left during the delay are counted.
+		final List<JID> targets = getRemoteNodes();
+		if (targets.isEmpty()) {
+			return;
+		}
+		if (log.isLoggable(Level.FINEST)) {
+			log.log(Level.FINEST, "notifying cluster nodes {0} that service {1} changed configuration", new Object[]{targets, serviceJid});
+		}
+		final Map<String, String> params = prepareCommandData(serviceJid, null);
+		cl_controller.sendToNodes(NODE_CONFIG_REFRESH_CMD, params, getLocalNodeJid(), targets.toArray(new JID[targets.size()]));
+	}
+
+	private List<JID> getRemoteNodes() {
+		final JID localNodeJid = getLocalNodeJid();
+		final List<JID> remoteNodes = new ArrayList<JID>();
+		for (JID clusterNode : getAllNodes()) {
+			// This node already applied the change itself.
+			if (!localNodeJid.equals(clusterNode)) {
+				remoteNodes.add(clusterNode);
+			}
+		}
+		return remoteNodes;
+	}
 }
